The example always takes its platform configuration template from the one bundled on the classpath. To try the login client against a different setup, you currently have to rebuild the application. It should be possible to point the example at a template file on disk through a setting. When that setting is absent, it should keep using the bundled template.

The `platformConfig` initializer always reads the template from `new ClassPathResource("uaclient/platformconfig.properties")`. It resolves its `${...}` placeholders against the `Environment` and writes the result under `WEB-INF/configuration` in the web application. The template's placeholders can be filled from settings, but its set of keys cannot be changed. Any key the bundled template lacks, or any line it carries that a given setup does not want, means changing the resource and rebuilding.

I want a setting, `uaclient.platform-config`, that names a file on disk to use as the template instead. The placeholder resolution and the write to `WEB-INF/configuration/platformconfig.properties` stay exactly as they are, so the filters and the listener see no difference. I pick a `Resource` chosen from the setting: a `FileSystemResource` when it is set, the existing `ClassPathResource` otherwise. The simpler alternative is to make only the classpath path configurable, but that still forces the template into the build, which defeats the purpose. A full resource-loader lookup with prefixes would be more than an example needs.

A blank value should count as unset, so I check it with `StringUtils.hasText` rather than a plain null test. Otherwise an empty property would produce a `FileSystemResource` for "" and fail. If the named file does not exist, `getInputStream` throws an `IOException`. The existing catch turns that into a `ServletException`, so startup fails visibly instead of silently falling back. I think that is right for an explicit setting. The method's comment has to be updated to mention the override. Two things should be pinned down: with the setting absent, the written file is unchanged; with it set, the file's placeholders are resolved the same way.

For example, with no `uaclient.platform-config`, the bundled template is copied both today and afterwards. With `uaclient.platform-config=/tmp/pc.properties`, today the setting is ignored and the bundled template is written. Afterwards, the contents of `/tmp/pc.properties`, with their placeholders resolved, are written to the same place.

@@ -24,7 +24,10 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * The host's part for 007's ISC login client (profile "uaclient"), as a web.xml would do it: the
@@ -41,15 +44,20 @@
     private static final String PATTERNS = "/uac/*,/uap/*";
 
     /**
-     * Places uaclient/platformconfig.properties, its ${...} resolved from the settings, in the web
-     * application's WEB-INF/configuration, where the filters and the listener read it.
+     * Places uaclient/platformconfig.properties, or the file named by uaclient.platform-config if
+     * that is set, its ${...} resolved from the settings, in the web application's
+     * WEB-INF/configuration, where the filters and the listener read it.
      */
     @Bean
     public ServletContextInitializer platformConfig(final Environment environment) {
         return servletContext -> {
             File file = new File(servletContext.getRealPath("/"), "WEB-INF/configuration/platformconfig.properties");
+            String location = environment.getProperty("uaclient.platform-config");
+            Resource template = StringUtils.hasText(location)
+                    ? new FileSystemResource(location)
+                    : new ClassPathResource("uaclient/platformconfig.properties");
             try {
-                String text = StreamUtils.copyToString(new ClassPathResource("uaclient/platformconfig.properties").getInputStream(), StandardCharsets.UTF_8);
+                String text = StreamUtils.copyToString(template.getInputStream(), StandardCharsets.UTF_8);
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), environment.resolvePlaceholders(text).getBytes(StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
